The full-screen player only shows its error panel when the device has no network connection. If the network is up but the page itself fails to load (a host that cannot be resolved, a refused connection, a timeout, or a main document answered with 404 or 500), the loading panel is hidden and the broken page is shown as if it were fine. The retry button never gets a chance to appear. The player should show the error panel whenever the page being played fails to load. Failing images, scripts or blocked ads on an otherwise good page must not trigger it.

Right now the panels are decided entirely in `onPageFinished`. It hides `loadingLayout`, then asks `AdHelper.isNetworkConnected(FullScreenActivity.this)`. If the answer is yes, it hides `errorLayout` and shows `webView`. Otherwise it does the reverse. Nothing in the client listens for load failures. There is no `onReceivedError` and no `onReceivedHttpError` override, so the outcome of the navigation never reaches the decision. A connected device therefore always ends up on the web view, whatever the web view actually managed to load.

Two examples show the gap. Suppose the device is on Wi-Fi and the starting `url` points at a host whose DNS lookup fails. The web view normally fires `onPageStarted`, then reports a host-lookup error, then fires `onPageFinished`. With the present code, `onPageFinished` sees a connected network and sets `errorLayout` to GONE and `webView` to VISIBLE, so the user sees the web view's own error page. The same happens when the server answers the main document with a 404: the server's 404 body is shown, and the ad-hiding script is even injected into it. With the new code, both cases end with `errorLayout` VISIBLE and `webView` GONE. That is exactly what the offline case already produces, and it puts the retry area in front of the user.

The state I need is one bit per navigation: did the main document of this load fail? I keep it on `AdBlockWebViewClient` as `mainFrameFailed`. The client is created once per activity and sees every navigation, so the flag naturally lives next to `playUrl`. I clear it at the top of `onPageStarted`, because every new navigation starts clean. That covers a retry, going back, a reload from `onStop`, and a URI from `onNewIntent`. The retry handler hides the error panel, shows the loading panel and calls `webView.reload()`. That reload leads to `onPageStarted`, so a successful retry is not held back by the previous failure.

Deciding the panels moves into a small `showLoadResult` method on the client. It hides the loading panel and shows the web view only if the network is connected and `mainFrameFailed` is false; otherwise it shows the error panel. When the flag is false, this is the same condition and the same visibility changes that `onPageFinished` makes today. That matters because a test drives `client.onPageFinished(activity.webView, PAGE)` directly and expects the web view to be visible when online and the error panel to be visible when offline. A freshly created client has the flag false, so those expectations still hold. I use a method rather than repeating the block because the panels now have to be set from two places.

The second place comes from the order of callbacks, which I cannot fully rely on. Usually the error callback arrives before `onPageFinished`, and then the flag is set in time. But an error may probably also be reported after the page has already been declared finished, for example for a late HTTP error. At that point the loading panel is already gone and nothing would ever look at the flag again. So the helper that records a failure also checks whether `loadingLayout` is still visible. If it is, a page load is still in flight and `onPageFinished` will decide. If it is not, the helper calls `showLoadResult` at once. This avoids switching to the error panel while the loading panel is still up, which would hide the loading panel before `onPageFinished` has run.

Reporting itself spans API levels. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource: main document, images, scripts, and the requests that `shouldInterceptRequest` answers with an empty response. Only `request.isForMainFrame()` should count, so the override checks that first. Its default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. My override does not call super, so that forwarding never happens and the flag is not set twice. Before API 23 only the older method is called, and it reports failures of the main resource. Overriding that one as well keeps older devices working. The newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError` imports.

HTTP status failures arrive through a different callback, `onReceivedHttpError`, also API 23. That callback is documented for status codes of 400 and above, so I do not compare the code myself. I only require `isForMainFrame()`. A missing favicon or a 404 on an ad script must not bring up the error panel, while a 404 or 503 on the page itself should. On devices below API 23 an HTTP error on the main document still shows the server's page, as it does today. That platform limit is acceptable, and the network-error path still works there.

I also considered reusing the existing network check more aggressively, for example re-checking connectivity on every error. It would not help, because the problem is exactly that the network is fine while the page is not. I also considered reading the failure from the page, for example checking `view.getTitle()` or the current URL in `onPageFinished`. Error page titles differ between web view versions and languages, so that would be guesswork. The error callbacks are the only reliable signal.

One error code needs care: `ERROR_UNSUPPORTED_SCHEME`. Video pages sometimes navigate the main frame to an app scheme or something else the web view cannot open. The web view reports that as a main-frame error, yet the page the user was watching is still there. Treating it as a failure would hide a working player behind the error panel. Both `onReceivedError` overrides therefore skip that code and mark everything else. The constant is inherited from `WebViewClient`, so it can be used unqualified inside the client.

`onPageFinished` changes in one more way. When `mainFrameFailed` is already set, there is no point building and injecting the ad-hiding script into an error page. That script would probably throw anyway: on a page without `section` elements, `sectionEms[sectionEms.length-1]` is undefined. Sleeping 300 ms on the main thread for it is also wasted. So when the flag is set at the start of `onPageFinished`, it calls `showLoadResult` and returns. When the load succeeded, the script, the two `javascript:` loads in their required order, and the sleep all run exactly as before. Only the final panel switch becomes the call to `showLoadResult`.

Two comments become wrong and must be updated. The one in `onCreate` says `onPageFinished` shows the error panel again only when there is no network. The one at the end of `onPageFinished` says the network check alone chooses between the page and the error panel. The comment in `onPageStarted` also gains a note that it forgets the previous failure. Nothing else in the activity changes. `onBackPressed`, `onStop`, `onNewIntent`, the download listener, the chrome client and `shouldInterceptRequest` keep their behaviour. The public fields other code reaches into (`webView`, `errorLayout`, `loadingLayout`, `retryLayout`) keep their names and types.

Another edge case is going back after a failure. If a link from a good page fails, the error panel shows, and pressing back calls `goBack()` because the failed entry is in history. That navigation starts with `onPageStarted`, which clears the flag and shows the loading panel, so the previous page comes back normally. Also, a sub-resource failure (for example an image 404, or an ad request answered with an empty `WebResourceResponse`) on a good page now passes through the new overrides, fails the main-frame check, and leaves the page visible. That is the same result as today.

Tests should pin down several behaviours.

- A connected device still shows the web view after `onPageFinished` when no error was reported, and still shows the error panel when offline.
- A main-frame `onReceivedError` followed by `onPageFinished` leaves `errorLayout` VISIBLE and `webView` GONE even while connected.
- The same error for a non-main-frame request leaves the page visible.
- `ERROR_UNSUPPORTED_SCHEME` on the main frame is ignored.
- An error delivered after `onPageFinished` switches the panels immediately.
- A following `onPageStarted`, for instance one triggered by `retryLayout.performClick()`, clears the failure, so the next successful `onPageFinished` shows the page again.

@@ -9,14 +9,18 @@
 package com.belvalix.betterfly.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,8 +69,8 @@
         errorLayout = findViewById(R.id.error_layout);
         retryLayout = findViewById(R.id.retry_layout);
         Toast.makeText(this, "如果不能播放，请尝试切换线路4，线路3，线路2等", Toast.LENGTH_LONG).show();
-        // The error panel starts hidden; onPageFinished shows it again only when there is no
-        // network.
+        // The error panel starts hidden; onPageFinished shows it again when there is no network
+        // or when the main document of the page failed to load.
         errorLayout.setVisibility(View.GONE);
 
         WebSettings webSettings = webView.getSettings();
@@ -142,6 +146,9 @@
 
         public String playUrl;
         public Context context;
+        // Set when the main document of the current navigation fails (a network error or an HTTP
+        // error status); cleared again when the next navigation starts.
+        public boolean mainFrameFailed;
 
 
         public AdBlockWebViewClient(Context context, String url) {
@@ -152,6 +159,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mainFrameFailed) {
+                // 页面本身加载失败时不注入广告拦截脚本，直接显示错误页
+                showLoadResult();
+                return;
+            }
             //广告拦截
             String[] adUrls = context.getResources().getStringArray(R.array.ad_urls);
 
@@ -182,26 +194,72 @@
                 e.printStackTrace();
             }
 
-            // After the script runs, the loading panel is hidden and the network check shows
-            // either the page or the error panel.
+            // After the script runs, the loading panel is hidden and the network check together
+            // with the load result decides between the page and the error panel.
+            showLoadResult();
+
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Each navigation hides the web view and shows the loading panel until onPageFinished
+            // decides what to show, and forgets any failure of the previous navigation.
+            mainFrameFailed = false;
+            FullScreenActivity.this.webView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            super.onPageStarted(webView, url, bitmap);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 旧版系统只为主文档的加载失败回调此方法
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                markMainFrameFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片、脚本、被拦截的广告等子资源失败不影响页面显示；
+            // 无法打开的协议（如第三方应用链接）也不算页面加载失败
+            if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                markMainFrameFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // 只在主文档返回错误状态码（400及以上）时显示错误页
+            if (request.isForMainFrame()) {
+                markMainFrameFailed();
+            }
+        }
+
+        private void markMainFrameFailed() {
+            mainFrameFailed = true;
+            // 错误回调晚于onPageFinished到达时加载面板已隐藏，这里直接切换到错误页；
+            // 否则交给onPageFinished处理
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                showLoadResult();
+            }
+        }
+
+        /**
+         * 隐藏加载面板，无网络或页面加载失败时显示错误页，否则显示网页
+         */
+        private void showLoadResult() {
             loadingLayout.setVisibility(View.GONE);
-            if (AdHelper.isNetworkConnected(FullScreenActivity.this)) {
+            if (AdHelper.isNetworkConnected(FullScreenActivity.this) && !mainFrameFailed) {
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
-
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            // Each navigation hides the web view and shows the loading panel until onPageFinished
-            // decides what to show.
-            FullScreenActivity.this.webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            super.onPageStarted(webView, url, bitmap);
         }
 
         @SuppressLint("NewApi")
